The alarm sound screen keeps its two lists in sync in a fragile way. Installed sounds cannot be deleted at all unless the server list has loaded, so a failed or rejected server fetch silently disables deletion. Deleting and selecting act on a row position remembered from the tap, which can point at the wrong sound if the camera's list is refreshed before the reply arrives. An empty camera report leaves old rows on screen. Select, delete and the "already installed" marks should follow the actual sound ids and work whether or not the server list is available.

Three pieces of state decide what the two lists show: mMp3InfList, which the camera reports; musicBeans, which the server returns; and a select flag on every bean in both. Two int fields, deletePostion and selectPostion, remember which installed row the user pressed. When the delete or use reply comes back, the handler acts on whatever row sits at that index in mMp3InfList at that moment.

The delete path has two problems. onItemLongCliclListener offers the confirmation dialog only when musicBeans is non-null and non-empty. The reason is that MSG_DELTE_VOICE walks musicBeans to clear the mark on the matching server sound, and that loop would fail on null. musicBeans stays null when the HTTP fetch throws, because the runnable only prints the exception. It also stays null when the reply code is not 1000. In both cases a long-press on an installed sound does nothing, with no feedback, even though the camera command needs nothing from the server. The second problem is the index. deletePostion is recorded at long-press, and the DEL reply arrives later. If the camera list is replaced in between, the index can point past the end or at a different sound. That can happen through the GET_MP3_LIST_REQ re-query that MSG_ADD_VOICE schedules, probably from the add dialog's flow.

Here is an example. The installed list is "3","9" and the user long-presses "9", so deletePostion is 1. Before the reply, a fresh report arrives with "2","3","9". The old loop removes index 1, which is "3". It also unmarks server bean "3", and "9" stays both installed and marked. With ids, the reply removes the row whose mp3 id is "9", wherever it sits. selectPostion has the same weakness: MSG_SET_SELECTED_ITEM marks the row at the remembered index, not the sound the user tapped.

The manual unmarking exists only because the merge in MSG_HANDL_WHAT_REFRESH never clears a flag. It sets select to true on each server bean whose sound_id equals an installed mp3_id and leaves every other bean as it was. So any removal has to undo its own mark, and that is what forces delete to depend on musicBeans. If the merge instead recomputes every flag from scratch, a removal needs no special handling. Each bean becomes selected exactly when its sound_id matches some installed mp3_id, and becomes unselected otherwise. Delete then only edits mMp3InfList and asks for the refresh it already requests.

I put that computation in a helper, syncDownloadMarks. It returns early when musicBeans is null. For each server bean it scans mMp3InfList, guarding against null, and sets the flag to whether a match exists. The comparison keeps the old direction, downRingTone.getSound_id().equals(mp3Id), so a null sound_id behaves as before. The refresh case keeps its gate on both finish flags and its call to downLoadListAdapter.setItems(musicBeans). It simply calls the helper in place of the set-only loop. With installed ids "3","9" and server ids "1","3","7", only bean "3" ends up marked, as before. If "3" is then deleted, the next refresh leaves all three unmarked. The old code relied on the deleted branch for that.

For deletion and selection I replace the two index fields with pendingDeleteId and pendingSelectId, which hold mp3 ids. The listener methods keep their signatures because the adapters call them. They now record bean.getMp3_id() instead of the position. The long-press no longer checks musicBeans and always shows the type 0 dialog. The tap posts the USE command with the tapped bean directly. It no longer re-reads mMp3InfList at the stored index after 250 ms, and that re-read could also pick up a replaced list. showDeleteTip already receives the bean and sends DEL_MP3_REQ for it, so it needs no change.

MSG_DELTE_VOICE removes the first row whose mp3 id equals pendingDeleteId. It uses an Iterator, so java.util.Iterator has to be imported. If no row matches, nothing is removed, which matches the old behaviour for an out-of-range index. It then notifies the adapter, updates the empty state, sets isGetSelectRingToneFinish and sends the refresh as before, and the recomputing merge clears the deleted sound's mark. Because that loop is gone, the handler never touches musicBeans on this path, and deletion with a null musicBeans is safe. The refresh then sees isGetAllRingToneFinish still false and skips the merge. Even if it ran, the helper returns for null.

MSG_SET_SELECTED_ITEM sets each installed row's flag to whether its id equals pendingSelectId, guarded against a null list. One edge changes here. The old code marked row 0 if a USE reply arrived before any tap, because selectPostion defaults to 0. Now such a reply leaves no row marked, since equals(null) is false. A USE reply without a preceding USE request should not happen, and marking an arbitrary first row is no better than marking none.

There is a related gap in MSG_GET_VOCIE_ID. An empty report deliberately skips mAdapter.setItems, and its comment says so, so rows from an earlier report stay visible under the "no music" views. After the change, the selection loop runs over whatever list arrives, the adapter always receives it, and a small helper, updateEmptyState, shows the two empty-state views when the list is null or empty and hides them otherwise. I replace the old comment with one describing the new behaviour. For mp3_used "5" and ids "3","5", only "5" is selected, exactly as the existing comment above says. For an empty report, the adapter is now cleared instead of keeping, say, a stale "3". MusicListAdapter.setItems probably accepts an empty list like any other. The later notifyDataSetChanged calls after editing mMp3InfList suggest it keeps the list reference, so passing the same object stays consistent.

updateEmptyState also replaces the visibility branch in the delete case. There the old code only ever switched the views to visible at size 0. With rows remaining they were already hidden, so hiding them again changes nothing visible.

I considered keeping the indices and checking the id at the stored position as a safety net. That still fails whenever the row has moved, and it keeps two sources of truth. I also considered making the delete reply re-query the camera through the same route MSG_ADD_VOICE uses. That would change the command traffic the camera sees and add a round trip, so removing by id locally is the smaller and more faithful change. Ids are what the camera itself uses for USE and DEL, so they are the natural key.

Nothing outside this class needs to change. The activity is still launched by intent with the cid extra. The listener interfaces keep their method shapes, and the commands sent through initCmd are the same types with the same mp3 ids. The command protocol and the server URL are untouched. The add-limit checks on the size of mMp3InfList still read the same list.

A test should pin down several things. A long-press offers deletion when musicBeans is null. A delete reply removes the row matching the pressed id even after mMp3InfList has been replaced with a reordered report. The merge clears a server bean's mark once its id disappears from the installed list. An empty camera report leaves the installed adapter empty with the empty-state views visible. A USE reply marks the tapped id rather than a position.

@@ -53,6 +53,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,15 +99,15 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Index into mMp3InfList recorded on long-press; MSG_DELTE_VOICE removes this index when the
-     * delete reply arrives, so it must still point at the same row then.
-     */
-    private int deletePostion;
-    /**
-     * Index recorded on tap of an installed sound; USE is sent for the row at this index and
-     * MSG_SET_SELECTED_ITEM marks only this index.
-     */
-    private int selectPostion;
+     * Mp3 id recorded on long-press; MSG_DELTE_VOICE removes the installed row with this id when
+     * the delete reply arrives, wherever that row sits in the list by then.
+     */
+    private String pendingDeleteId;
+    /**
+     * Mp3 id recorded on tap of an installed sound; USE is sent for that sound and
+     * MSG_SET_SELECTED_ITEM marks only the row with this id.
+     */
+    private String pendingSelectId;
     /**
      * Installed sounds as last reported by the camera, each flagged selected when its mp3 id
      * equals the reported mp3_used id; null until the first report.
@@ -222,23 +223,17 @@
                     String selectVoiceId = musicDataBean.getMp3_used();
                     mMp3InfList = musicDataBean.getMp3_inf_list();
                     LogUtils.setDebug("handleMessage---mp3_used: "+selectVoiceId+"---mMp3InfList.size(): "+mMp3InfList.size());
-                    // With an empty list the adapter keeps its previous items and only the
-                    // empty-state views change.
-                    if (mMp3InfList.size() > 0) {
-                        for (MusicDataRepBean bean : mMp3InfList) {
-                            if(bean.getMp3_id().equals(selectVoiceId)){
-                                bean.setSelect(true);
-                            }else {
-                                bean.setSelect(false);
-                            }
+                    // The adapter always receives the reported list, so an empty report clears
+                    // rows left from an earlier one, and the empty-state views follow its size.
+                    for (MusicDataRepBean bean : mMp3InfList) {
+                        if(bean.getMp3_id().equals(selectVoiceId)){
+                            bean.setSelect(true);
+                        }else {
+                            bean.setSelect(false);
                         }
-                        tv_no_music.setVisibility(View.GONE);
-                        iv_below_no_musice.setVisibility(View.GONE);
-                        mAdapter.setItems(mMp3InfList);
-                    } else {
-                        tv_no_music.setVisibility(View.VISIBLE);
-                        iv_below_no_musice.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    mAdapter.setItems(mMp3InfList);
+                    updateEmptyState();
                     // Marks this half of the merge done; the refresh merges only once the server
                     // list has also arrived, so whichever reply comes second does the merge.
                     isGetSelectRingToneFinish = true;
@@ -276,51 +271,44 @@
                         downMusic(downLoadBean.getSource_url(), downLoadBean.getContent(), downLoadBean.getSound_id());
                     }
                     break;
-                // Reply to a USE command: marks only the row at selectPostion. With selectPostion
-                // 1 and three rows, rows 0 and 2 are cleared and row 1 set.
+                // Reply to a USE command: marks only the row whose mp3 id is pendingSelectId.
+                // With pendingSelectId "5" and ids "3","5","9", rows "3" and "9" are cleared and
+                // row "5" set, even if the rows were reordered since the tap.
                 case MSG_SET_SELECTED_ITEM:
                     if (null != mProgressDialog && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    for (int i = 0; i < mMp3InfList.size(); i++) {
-                        MusicDataRepBean bean = mMp3InfList.get(i);
-                        if (i == selectPostion) {
-                            bean.setSelect(true);
-                        } else {
-                            bean.setSelect(false);
+                    if (null != mMp3InfList) {
+                        for (MusicDataRepBean bean : mMp3InfList) {
+                            if (bean.getMp3_id().equals(pendingSelectId)) {
+                                bean.setSelect(true);
+                            } else {
+                                bean.setSelect(false);
+                            }
                         }
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
-                // Reply to a delete: removes the row at deletePostion. The countdown loop acts
-                // only at that index, so an index outside the list removes nothing.
+                // Reply to a delete: removes the first row whose mp3 id is pendingDeleteId; if no
+                // row has that id any more, nothing is removed. musicBeans is not touched here,
+                // so deleting works whether or not the server list has loaded.
                 case MSG_DELTE_VOICE:
                     if (null != mProgressDialog && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    for (int i = mMp3InfList.size() - 1; i >= 0; i--) {
-                        if (i == deletePostion) {
-                            // The matching server bean is unmarked here because the merge only
-                            // ever sets flags to true; without this the deleted sound would stay
-                            // marked. This loop needs musicBeans non-null, which
-                            // onItemLongCliclListener checks before offering deletion.
-                            for (MusicListBean.MusiceDataBean.MusicBean bean : musicBeans) {
-                                if (mMp3InfList.get(deletePostion).getMp3_id().equals(bean.getSound_id())) {
-                                    bean.setSelect(false);
-                                    break;
-                                }
+                    if (null != mMp3InfList) {
+                        Iterator<MusicDataRepBean> iterator = mMp3InfList.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getMp3_id().equals(pendingDeleteId)) {
+                                iterator.remove();
+                                break;
                             }
-                            mMp3InfList.remove(i);
-                            break;
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    if (mMp3InfList.size() == 0) {
-                        tv_no_music.setVisibility(View.VISIBLE);
-                        iv_below_no_musice.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     // The installed list is current again, so the flag is set and the refresh
-                    // re-merges.
+                    // re-merges; the merge recomputes every mark, which unmarks the deleted sound.
                     isGetSelectRingToneFinish = true;
                     handler.sendEmptyMessage(MSG_HANDL_WHAT_REFRESH);
                     ToastUtils.makeText(AthomeCameraAlarmMusic.this, getResources().getString(R.string.warnning_delete_success), Toast.LENGTH_LONG);
@@ -351,26 +339,13 @@
                         }
                     },250);
                     break;
-                // Merge step, run only when both lists have arrived: each server sound whose
-                // sound_id equals an installed mp3_id is flagged and the lower list is reset.
-                // Flags are never cleared here, so removals must clear them themselves.
+                // Merge step, run only when both lists have arrived: every server sound's flag is
+                // recomputed from the installed list and the lower list is reset, so removals
+                // need no separate unmarking.
                 case MSG_HANDL_WHAT_REFRESH:
                     if (isGetSelectRingToneFinish && isGetAllRingToneFinish) {
                         // 判断是否选中
-                        if(null != mMp3InfList && mMp3InfList.size() > 0){
-                            for (MusicDataRepBean use : mMp3InfList) {
-                                String mp3Id = use.getMp3_id();
-                                // For installed ids "3","9" and server ids "1","3","7", only
-                                // server bean "3" is marked; the inner loop stops at the first
-                                // match.
-                                for (MusicListBean.MusiceDataBean.MusicBean downRingTone : musicBeans) {
-                                    if (downRingTone.getSound_id().equals(mp3Id)) {
-                                        downRingTone.setSelect(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        syncDownloadMarks();
                         downLoadListAdapter.setItems(musicBeans);
                     }
                     break;
@@ -387,6 +362,39 @@
     private void getData() {
         getAvsData();
         getMusicList();
+    }
+
+    /**
+     * Recomputes every server sound's select flag from the installed list: a bean is marked
+     * exactly when its sound_id equals some installed mp3_id and unmarked otherwise. For installed
+     * ids "3","9" and server ids "1","3","7", only server bean "3" ends up marked; once "3" is
+     * deleted, none is. Does nothing until the server list has loaded.
+     */
+    private void syncDownloadMarks() {
+        if (null == musicBeans) {
+            return;
+        }
+        for (MusicListBean.MusiceDataBean.MusicBean downRingTone : musicBeans) {
+            boolean installed = false;
+            if (null != mMp3InfList) {
+                for (MusicDataRepBean use : mMp3InfList) {
+                    if (downRingTone.getSound_id().equals(use.getMp3_id())) {
+                        installed = true;
+                        break;
+                    }
+                }
+            }
+            downRingTone.setSelect(installed);
+        }
+    }
+
+    /**
+     * Shows the empty-state views when no sound is installed and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        int visibility = (null == mMp3InfList || mMp3InfList.isEmpty()) ? View.VISIBLE : View.GONE;
+        tv_no_music.setVisibility(visibility);
+        iv_below_no_musice.setVisibility(visibility);
     }
 
     /**
@@ -565,24 +573,23 @@
 
     @Override
     public void onItemClickListener(final MusicDataRepBean bean, int selectPostion) {
-        this.selectPostion = selectPostion;
+        pendingSelectId = bean.getMp3_id();
         if (!isFinishing()) {
             mProgressDialog.show();
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initCmd(TaltavikMusicCmdType.USE_MP3_REQ.intValue(),mMp3InfList.get(AthomeCameraAlarmMusic.this.selectPostion),null,"");
+                initCmd(TaltavikMusicCmdType.USE_MP3_REQ.intValue(),bean,null,"");
             }
         },250);
     }
 
     @Override
     public void onItemLongCliclListener(MusicDataRepBean bean, int deletePostion) {
-        this.deletePostion = deletePostion;
-        if (null != musicBeans && musicBeans.size() > 0) {
-            showDeleteTip(bean, getResources().getString(R.string.delete_music_tip), 0);
-        }
+        // Deletion only needs the camera, so it is offered even when the server list is missing.
+        pendingDeleteId = bean.getMp3_id();
+        showDeleteTip(bean, getResources().getString(R.string.delete_music_tip), 0);
     }
 
     @Override
